While a video plays, the one-second tick keeps rewriting the time text and progress bar of the bottom controller even when that controller is hidden, which is probably most of the viewing time. That is wasted work on the UI thread next to video rendering. Ticks should leave a hidden controller alone. When the controller comes back, by tap, unlock, pause or the always-show request, it must show the current time and progress at once, not an old value. The floating window's progress and the per-tick callback must keep arriving every second as they do today.

Every tick that reaches MyHandler with MSG_UPDATE_PLAY_TIME runs updatePlayTime and updatePlayProgress on the player and then the upDatePlayProgress callback. Nothing in that branch asks whether the bottom controller is on screen. The time text is set through setPlayProgressTxt, and the bar calculation reads duration, position and buffer from mTxplayer, once a second for as long as ticks run.

The cost is more than a few getters. Changing a text inside a view whose parent is GONE can still send a layout request up the tree, so a hidden controller can trigger a layout pass every second over a playing video. I have not measured it, but the work has no visible result while the controller is hidden, so there is no reason to keep it.

Take a 200 second video whose controller disappears at 50 seconds and returns at 80. Today the ticks in between each write a new text, from about 50000 of 200000 up to about 80000 of 200000, and none of it is seen. With the visibility check, those ticks read one position, offer it to the floating window and run the callback. When the controller returns at 80 seconds, one refresh writes 80000 of 200000 and the bar is computed as 40 percent before the view becomes visible.

The floating window is the catch. Its setProgressPercent call sits inside updatePlayProgress, so simply skipping that method for a hidden controller would freeze the floating window too. I move that part into a small method of its own, taking the position in milliseconds, and call it from both paths. It keeps the same conditions, an existing float and a playing video, and the same whole seconds, so 50000 still arrives as 50. The tick callback stays outside the check, because whoever implements it probably tracks watched time and must not notice whether the controls are up.

I put the check in the tick and not inside updatePlayTime and updatePlayProgress themselves. Other code probably calls those two directly, for instance when a source is prepared or a drag ends, and possibly with no ticks running. A check inside them could drop a value that nothing would draw later. I also considered stopping the timer while the controller is hidden, but the floating window and the callback both depend on it.

Skipping draws means the controller may hold an old value when it reappears, and waiting for the next tick would show that for up to a second. So every place that makes it visible has to refresh first: the unlock click, the show branch of showOrHideController, alwaysShowController, and stopHideTimer when isShow is true and the view is not locked. One shared method does this, so the four cannot drift apart. It refreshes only if the controller is not already visible, since a visible one is kept current by the ticks.

The refresh also depends on mUpdateTimer being set. When playback finishes, the ticks probably stop and the controller is given a finished display of its own; re-reading the player on a later tap could overwrite that. With no timer running, the controller therefore comes back with whatever was last drawn. During the exit animation the view still counts as visible until the animation ends, so ticks keep drawing through the slide-out. An activity that holds a SuperVideoPlayer has nothing to change, as no public method differs.

A test should pin three things. With the controller GONE, a tick makes no setPlayProgressTxt call but still reaches the callback, and the floating window when one exists and the video plays. With ticks running, each of the four ways back leaves the current position in the text before the next tick. With the timer stopped, showing the controller leaves its text untouched. I would still check that MediaController does nothing in setPlayProgressTxt beyond display, since a side effect there would now pause while it is hidden.

@@ -3,7 +3,8 @@
  * play state, progress and taps to a VideoPlayCallbackImpl set from outside. Playback starts from
  * a stored auth builder or a URL, and the initPlayData flag decides whether goOnPlay starts a
  * source or only resumes one. A java.util.Timer posts a tick each second to MyHandler, which
- * refreshes the time text, the progress bar and the callback on the handler's thread. A delayed
+ * runs the callback and, while the controller is visible, refreshes the time text and the progress
+ * bar, all on the handler's thread. A delayed
  * handler message auto-hides the bottom controller. Player events, phone call states and a lock
  * toggle all pause, resume or redraw the same shared views.
  */
@@ -410,7 +411,7 @@
 			public void onClick(View v) {
 				if (isLock) {
 					isLock = false;
-					mMediaController.setVisibility(VISIBLE);
+					showController();
 					playBtn.setVisibility(!mTxplayer.isPlaying()?VISIBLE:GONE);
 				} else {
 					isLock = true;
@@ -620,16 +621,45 @@
 		mMediaController.setPlayProgressTxt(currentPosition, duration);
 	}
 
+	/**
+	 * Work of one timer tick. A hidden controller is not redrawn; showController brings it up to
+	 * date when it comes back.
+	 */
+	private void onPlayTick() {
+		if (mMediaController.getVisibility() == VISIBLE) {
+			updatePlayTime();
+			updatePlayProgress();
+		} else {
+			updateFloatProgress((int) (mTxplayer.getCurrentPlaybackTime() * 1000));
+		}
+	}
+
+	/**
+	 * Makes the controller visible. Ticks skip it while hidden, so it is refreshed first; with no
+	 * timer running it keeps what was last drawn, such as the finished state.
+	 */
+	private void showController() {
+		if (mUpdateTimer != null && mMediaController.getVisibility() != VISIBLE) {
+			updatePlayTime();
+			updatePlayProgress();
+		}
+		mMediaController.setVisibility(VISIBLE);
+	}
+
+	private void updateFloatProgress(int currentPosition) {
+		// The floating window gets whole seconds, and only while playing; 50000 gives 50.
+		if (FloatManager.getInstance().getBaseFloat() != null && isPlaying()) {
+			FloatManager.getInstance().getBaseFloat().setProgressPercent(currentPosition / 1000);
+		}
+	}
+
 	private void updatePlayProgress() {
 		// Fills the bar in percent of duration. Example: duration 200000, position 50000, buffer
 		// 80000 give 25 and 40.
 		int duration = (int) (mTxplayer.getDuration() * 1000);
 		int currentPosition = (int) (mTxplayer.getCurrentPlaybackTime() * 1000);
 		int buffer = (int) (mTxplayer.getBufferDuration() * 1000);
-		// The floating window gets whole seconds, and only while playing; 50000 gives 50.
-		if (FloatManager.getInstance().getBaseFloat() != null && isPlaying()) {
-			FloatManager.getInstance().getBaseFloat().setProgressPercent(currentPosition / 1000);
-		}
+		updateFloatProgress(currentPosition);
 		// Skipped when duration is not yet known (0), which also avoids dividing by zero.
 		if (duration > 0) {
 			currentPosition = currentPosition * 100 / duration;
@@ -683,7 +713,7 @@
             } else {
                 // Shown before the enter animation starts. clearAnimation drops any running exit
                 // animation, so its end handler cannot hide the view again.
-                mMediaController.setVisibility(View.VISIBLE);
+                showController();
                 mMediaController.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
                 mMediaController.startAnimation(animation);
@@ -717,7 +747,7 @@
 		// Dropping the pending hide message keeps both bars up until something calls
 		// resetHideTimer again.
 		mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-		mMediaController.setVisibility(VISIBLE);
+		showController();
 		mMediaToolbar.setVisibility(VISIBLE);
 	}
 
@@ -745,7 +775,11 @@
 		mMediaController.clearAnimation();
 		// Locking wins: when locked the controller is hidden even if isShow is true. The callback
 		// gets the same value and must be set.
-		mMediaController.setVisibility(isShow&&!isLock?VISIBLE:GONE);
+		if (isShow&&!isLock) {
+			showController();
+		} else {
+			mMediaController.setVisibility(GONE);
+		}
 		mVideoPlayCallback.onTauchView(isShow&&!isLock);
 	}
 
@@ -778,12 +812,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SuperVideoPlayer player = mPlayer.get();
-			// Each tick refreshes the text and the bar, then calls the callback, which is used
+			// Each tick refreshes what is on screen, then calls the callback, which is used
 			// without a null check.
 			if (player != null) {
 				if (msg.what == MSG_UPDATE_PLAY_TIME) {
-					player.updatePlayTime();
-					player.updatePlayProgress();
+					player.onPlayTick();
 					player.mVideoPlayCallback.upDatePlayProgress();
 				} else if (msg.what == MSG_HIDE_CONTROLLER) {// 隐藏底部控制器
 					// The reference is final and set in the constructor; only the context it
